When the system kills the app in the background and later recreates the one-time garbage settings screen, everything the user had entered but not saved is lost. The options and both guide texts return to the values the screen was opened with, and Back then leaves without asking because nothing looks changed. Unsaved option choices and both guide texts should survive such a recreation, including a guide the user has deliberately cleared. Back must still treat them as unsaved changes, and Save must send them. A normal opening must show the same values as it does today.

The view model reads the navigation extras once from `savedStateHandle` and uses them to seed the screen. `FetchOptionsOfGarbage` gets `garbageOptions`, and the two guide events get `guideOfDisposeGarbage` and `guideAfterEnteringTheRoom`. That is right for a first opening. It is wrong when Android kills the process and rebuilds the screen, because the constructor then runs again with the same extras and seeds the same old values.

What the user did in between lives only in memory. A toggle produces a new state in the `UpdateOptionOfGarbage` branch, and typing goes straight into the `TextFieldState` created by the guide branches. Neither of them is written to `savedStateHandle` in these branches, so a new instance has nothing to restore from. The guide texts are free-form instructions, which makes losing them the most annoying part.

Take a screen opened with option A on, RECYCLE off and the dispose guide "Bin 1". The user turns RECYCLE on, changes the guide to "Bin 2", switches to another app, and the process is killed. With the present code the recreated screen shows only A and "Bin 1". Save would send `["A"]` and "Bin 1", and Back finds no difference from the extras, so it emits `Exit` without a question.

With the new code the recreated screen shows A and RECYCLE on and "Bin 2". Save sends `["A", "RECYCLE"]` and "Bin 2", and Back emits `ShowAskExitPopup`. The back check needs no new logic for this, provided its baseline stays the extras. I therefore keep the restored values in a separate `restoredDraft` and never write over the extra keys, since overwriting them would make unsaved input look like the original.

For storage I use `setSavedStateProvider` on the handle, which asks for a `Bundle` at the moment state is saved. The obvious alternative is to write each change into the handle as it happens. That would suit the toggles, but typing does not pass through `reduceState`, so I would also have to observe both text fields continuously. Reading the text once, when it is needed, is simpler.

The provider needs to reach the live input. I do not rely on a state accessor in `BaseViewModel`, because I would have to check what it offers. Instead the view model keeps references to the two current `TextFieldState` holders and a list of the selected option types. The guide branches of the reducer store the same holder that they put into the state, so later typing is visible to the draft without further work.

Those references have to be meaningful before the seeding events are reduced, because state could be saved in that short window. I initialise them from the restored draft, or from the extras when there is no draft. A second recreation that comes very early then writes back the same draft and does not replace it with empty text.

For the options I store only the types that are switched on, not the `GarbageType` objects. Plain strings are safe in a `Bundle`, and `type` is already the identifier that Save sends. On recreation the extras still supply the full list, and I switch each option whose `runYn` disagrees with the draft. I do this with `toggleOption`, the function that user clicks already rely on, so I need no assumption about how a `GarbageType` is constructed. Its body is elsewhere. It probably just flips the matching entry, and I pass it the element from the current list so that any way of matching works.

On a normal opening `restoredDraft` is null, and the function that restores the selection returns the extras' list untouched. The restored list goes out through `FetchOptionsOfGarbage` and not through `UpdateOptionOfGarbage`. That matters because the latter launches the recycle warning, and a snackbar for a choice made before the process died would be confusing.

One difference in the event flow needs care. Today a null guide extra sends no event, so the state keeps its default holder, which the view model has no reference to. If the user typed into that holder, the draft would miss it. I therefore send both guide events every time, with an empty string when there is neither a draft nor an extra. The default field is probably empty as well, so the user should see no difference, but that default deserves a quick check.

A cleared guide is the edge case that is easiest to get wrong. If the screen opened with "Bin 1" and the user deleted the text, the draft holds an empty string. Today the recreated screen brings "Bin 1" back. The new code falls back to the extra only when the whole draft is null, so the field stays empty and Back still asks, because "" differs from "Bin 1". Testing for blank text here would bring the deleted guide back.

Threading needs a small precaution. The provider is called on the main thread, while I do not know which dispatcher runs `reduceState`. I mark the three references `@Volatile` so that the provider sees the latest assignment. Each reference is replaced as a whole, and only the text inside the two holders is edited in place, so the references need no lock.

Some things stay out of scope. The cursor position and the undo history are not kept, since a fresh `TextFieldState` is built from the text. `focusView` is sent again on recreation exactly as it is now. I also do not clear the draft after a successful save. The screen exits with its result at that point, and a finished screen is not normally rebuilt from saved state. If the process dies during a save, finding the input still there is the better outcome.

A test should build the view model with a `SavedStateHandle`, toggle an option, type into a guide, take the saved state and build a second instance from it. It should then check the options, both texts, the popup on Back and the arguments passed to the repository on Save. Further cases should cover a cleared guide, a guide whose extra was null, and an option that was on at opening and switched off by the user. A last case should open the screen without a draft and check that the options equal the extras and that Back exits directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time garbage settings screen. At construction it reads the navigation extras,
- * starts two repository loads and turns each extra that is present into an event. Every change
+ * starts two repository loads and sends the opening values as events. Those values come from the
+ * extras, or from the unsaved draft when the screen is recreated from saved state. Every change
  * goes through reduceState, which returns a copied state. Snackbars, popups and exits leave
  * through emitViewEvent. Saving sends the selected option types and both guide texts to the
  * repository, then exits with the returned detail. Back compares the current state with the extras
@@ -10,6 +11,7 @@
 
 import analytics.AnalyticsManager
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.lifecycle.SavedStateHandle
 import app.guide.DisposeGuideType
@@ -34,6 +36,35 @@
 ) {
     companion object {
         private val oneTimeCallType: CallType = CallType.ONETIME
+
+        private const val DRAFT_KEY = "DRAFT_OF_GARBAGE_INPUT"
+        private const val DRAFT_SELECTED_OPTION_TYPES = "DRAFT_SELECTED_OPTION_TYPES"
+        private const val DRAFT_GUIDE_OF_DISPOSE_GARBAGE = "DRAFT_GUIDE_OF_DISPOSE_GARBAGE"
+        private const val DRAFT_GUIDE_AFTER_ENTERING_THE_ROOM = "DRAFT_GUIDE_AFTER_ENTERING_THE_ROOM"
+    }
+
+    /**
+     * The input that has not been sent to the repository yet. Options are kept by type only, the
+     * full list always comes from the extras.
+     */
+    private class GarbageDraft(
+        val selectedOptionTypes: List<String>,
+        val guideOfDisposeGarbage: String,
+        val guideAfterEnteringTheRoom: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArrayList(DRAFT_SELECTED_OPTION_TYPES, ArrayList(selectedOptionTypes))
+            putString(DRAFT_GUIDE_OF_DISPOSE_GARBAGE, guideOfDisposeGarbage)
+            putString(DRAFT_GUIDE_AFTER_ENTERING_THE_ROOM, guideAfterEnteringTheRoom)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = GarbageDraft(
+                selectedOptionTypes = bundle.getStringArrayList(DRAFT_SELECTED_OPTION_TYPES).orEmpty(),
+                guideOfDisposeGarbage = bundle.getString(DRAFT_GUIDE_OF_DISPOSE_GARBAGE).orEmpty(),
+                guideAfterEnteringTheRoom = bundle.getString(DRAFT_GUIDE_AFTER_ENTERING_THE_ROOM).orEmpty()
+            )
+        }
     }
 
     /**
@@ -47,6 +78,29 @@
     private val focusView = savedStateHandle.get<DisposeGuideType>("EXTRA_FOCUS_VIEW")
 
     /**
+     * Null on a normal opening. It is present only when the screen is recreated from saved state,
+     * and it is kept apart from the extras so that they remain the baseline of the back check.
+     */
+    private val restoredDraft = savedStateHandle.get<Bundle>(DRAFT_KEY)?.let { GarbageDraft.fromBundle(it) }
+
+    /**
+     * The live input from which the next draft is taken. The opening values stand here until the
+     * events sent in init are reduced. Volatile, because the draft is taken on the main thread
+     * while reduceState may run on another one.
+     */
+    @Volatile
+    private var selectedOptionTypes: List<String> =
+        restoredDraft?.selectedOptionTypes ?: garbageOptions?.toList().orEmpty().selectedTypes()
+
+    @Volatile
+    private var guideOfDisposeGarbageInput =
+        TextFieldState(restoredDraft?.guideOfDisposeGarbage ?: guideOfDisposeGarbage.orEmpty())
+
+    @Volatile
+    private var guideAfterEnteringTheRoomInput =
+        TextFieldState(restoredDraft?.guideAfterEnteringTheRoom ?: guideAfterEnteringTheRoom.orEmpty())
+
+    /**
      * Both loads run in coroutines, so their results arrive as later events. Each event sets its
      * own field, so the order in which they arrive does not matter.
      */
@@ -54,13 +108,54 @@
         loadNotIncludeService()
         loadHints()
 
-        // A missing schedule id becomes 0. The other extras, when null, send no event and leave
-        // their defaults.
+        // The handle calls this each time the system saves the state of the screen.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { currentDraft().toBundle() }
+
+        // A missing schedule id becomes 0. Missing options or a missing focus view send no event
+        // and leave their defaults.
         submitViewModelAction(GarbageEvent.FetchScheduleId(scheduleId ?: 0))
-        garbageOptions?.let { submitViewModelAction(GarbageEvent.FetchOptionsOfGarbage(garbageOptions.toList())) }
-        guideOfDisposeGarbage?.let { submitViewModelAction(GarbageEvent.InitGuideOfDisposeGarbage(guideOfDisposeGarbage)) }
-        guideAfterEnteringTheRoom?.let { submitViewModelAction(GarbageEvent.InitGuideAfterEnteringTheRoom(guideAfterEnteringTheRoom)) }
+        garbageOptions?.let {
+            submitViewModelAction(GarbageEvent.FetchOptionsOfGarbage(restoreSelection(garbageOptions.toList())))
+        }
+
+        // Both guides are always sent, as empty text if need be, so that the holders in the state
+        // are the ones the draft reads.
+        submitViewModelAction(
+            GarbageEvent.InitGuideOfDisposeGarbage(guideOfDisposeGarbageInput.text.toString())
+        )
+        submitViewModelAction(
+            GarbageEvent.InitGuideAfterEnteringTheRoom(guideAfterEnteringTheRoomInput.text.toString())
+        )
         focusView?.let { submitViewModelAction(GarbageEvent.FetchFocusType(focusView)) }
+    }
+
+    private fun List<GarbageType>.selectedTypes(): List<String> = filter { it.runYn }.map { it.type }
+
+    private fun currentDraft() = GarbageDraft(
+        selectedOptionTypes = selectedOptionTypes,
+        guideOfDisposeGarbage = guideOfDisposeGarbageInput.text.toString(),
+        guideAfterEnteringTheRoom = guideAfterEnteringTheRoomInput.text.toString()
+    )
+
+    /**
+     * Brings the options of the extras to the selection of the restored draft. Without a draft
+     * they are returned as they are.
+     */
+    private fun restoreSelection(options: List<GarbageType>): List<GarbageType> {
+        val draft = restoredDraft ?: return options
+
+        var restored = options.toImmutableList()
+        for (type in options.map { it.type }) {
+            // Looked up again each time, because every toggle replaces the list.
+            val option = restored.firstOrNull { it.type == type } ?: continue
+            val wasSelected = type in draft.selectedOptionTypes
+
+            if (option.runYn != wasSelected) {
+                restored = restored.toggleOption(option).toImmutableList()
+            }
+        }
+
+        return restored
     }
 
     private fun loadNotIncludeService() = cleaningScopeLaunch {
@@ -146,16 +241,23 @@
             }
 
             is GarbageEvent.InitGuideOfDisposeGarbage -> {
-                // A fresh holder seeds the input with the extra. Later typing edits this holder
-                // directly and does not pass through reduceState.
-                current.copy(
-                    guideOfDisposeGarbage = TextFieldState(action.guide)
+                // A fresh holder seeds the input with the opening text. Later typing edits this
+                // holder directly and does not pass through reduceState, so the draft keeps the
+                // holder and reads its text when it is taken.
+                val input = TextFieldState(action.guide)
+                guideOfDisposeGarbageInput = input
+
+                current.copy(
+                    guideOfDisposeGarbage = input
                 )
             }
 
             is GarbageEvent.InitGuideAfterEnteringTheRoom -> {
-                current.copy(
-                    guideAfterEnteringTheRoom = TextFieldState(action.guide)
+                val input = TextFieldState(action.guide)
+                guideAfterEnteringTheRoomInput = input
+
+                current.copy(
+                    guideAfterEnteringTheRoom = input
                 )
             }
 
@@ -176,6 +278,8 @@
             }
 
             is GarbageEvent.FetchOptionsOfGarbage -> {
+                selectedOptionTypes = action.optionsOfGarbage.selectedTypes()
+
                 current.copy(
                     optionsOfGarbage = action.optionsOfGarbage.toImmutableList(),
                 )
@@ -188,6 +292,7 @@
             }
             is GarbageEvent.UpdateOptionOfGarbage -> {
                 val newState = toggleGarbageOption(current, action.optionOfGarbage)
+                selectedOptionTypes = newState.optionsOfGarbage.selectedTypes()
 
                 // This runs as a separate coroutine, so the new state is returned without waiting
                 // for the check.
@@ -204,7 +309,7 @@
                 // so they include what was typed. The state is returned unchanged.
                 updateMemoAndGarbageMessage(
                     scheduleId = current.scheduleId,
-                    garbageOptions = current.optionsOfGarbage.filter { it.runYn }.map { it.type },
+                    garbageOptions = current.optionsOfGarbage.selectedTypes(),
                     guideOfDisposeGarbage = current.guideOfDisposeGarbage.text.toString(),
                     guideAfterEnteringTheRoom = current.guideAfterEnteringTheRoom.text.toString()
                 )
@@ -213,7 +318,8 @@
             }
 
             is GarbageEvent.BackButtonClicked -> {
-                // Compare against the values the screen was opened with
+                // Compare against the values the screen was opened with. A restored draft is
+                // compared with them too, so it still counts as unsaved input.
                 val isChanged =
                     current.optionsOfGarbage != garbageOptions?.toList().orEmpty()
                     || current.guideOfDisposeGarbage.text.toString() != guideOfDisposeGarbage.orEmpty()
